Selfie filter listeners are told about a change every time the file list changes, even when the filters stay the same. The change check in the files-changed handler compares the old and new filter arrays entry by entry. Filters have no content comparison, so a freshly rebuilt list never counts as equal to the current one. Every file list refresh, including refreshes that touch only unrelated files, makes the selfie screens rebuild their filters for nothing. An event should be sent only when a filter really differs in type, handle, image, fallback drawable or size.

When a FilesDataChangedEvent arrives, onFilesDataChanged rebuilds the filter list from the loaded files with extractFiltersFromData. It passes the current array and the new array to Arrays.equals. Only when that returns false does it replace the filters field and post a SelfieFilterDataChangedEvent asynchronously. The comment above the class describes this as posting "only when Arrays.equals finds the new array different".

Arrays.equals on object arrays calls equals on each pair of elements. SelfieFilter does not override equals, so each pair is compared by reference. extractFiltersFromData creates new SelfieFilter instances on every call, starting with a fresh EMPTY_FILTER entry, so no element of the new array can be the same reference as one in the old array. Every extracted list has at least one entry, the "no filter" one, so Arrays.equals cannot succeed by both arrays being empty. The check therefore always reports a difference. The guard is dead code, and the event goes out on every file list change.

Here is a concrete case. Suppose the server list holds one file with handle "crest", the selfie filter and static keywords, URL "crest.png" and no size keyword. The first extraction gives a list of two entries: an EMPTY_FILTER with handle "*no_image*", and an IMAGE_FILTER "crest" with URL "crest.png", the predefined fallback if one matches, and a null size. Now an unrelated news image is added on the server and the files data fires again. The extraction gives two entries with exactly the same field values, but as new objects. Arrays.equals compares the first pair by identity, gets false, and onFilesDataChanged replaces the array and posts the event. The selfie screen probably re-reads getFilters and rebuilds its filter views. That costs rebinding and may reset what the user is looking at, although nothing about the filters changed.

With the fix, the same pair of lists is compared field by field. Both have two entries. The first pair matches in type, handle, empty URL, null fallback and null size. The second pair matches in every field as well. The comparison reports no change, filters keeps its old array, and no event is posted. If the server then changes the URL of "crest" to "crest2.png", the second pair differs in its static image URL, and the list is replaced and the event is sent, as before.

The obvious alternative is to give SelfieFilter its own equals and hashCode so that Arrays.equals starts working. I do not want that here. SelfieFilter is a public type used by the app: the filters container stores filters in a list and casts them back by position, and the activity receives a selected filter. Value equality on a public type changes how any list lookup, indexOf or set behaves for those callers. It also makes two distinct entries with equal content indistinguishable there. The problem is local to this module's change detection, so the comparison should stay local too: a private static helper in the enclosing class that compares two arrays by length and then position by position.

The per-entry comparison uses the accessors that already exist. getType and getFilterSize return enums, so reference comparison with == is correct for them, and two null sizes count as equal. The handle has no public getter, but the package-level handleOf already exists for the extraction code, as does fallbackImageResOf for the fallback drawable. I reuse them and extend the comment on handleOf so it also names this second use. For strings I use TextUtils.equals, which is null-safe, and TextUtils is already in use in this class for the URL check. The URL and handle are annotated non-null, but the handle comes straight from the server payload and may still be null in practice.

The fallback drawable is a nullable Integer. Comparing it with == would compare boxed references and fail for resource ids outside the small integer cache, which is exactly the kind of identity bug I am removing. So I compare it with a tiny helper: both null, or equals. I avoid java.util.Objects on purpose, because this Android library may still target API levels below the one that introduced it, and TextUtils plus a three-line helper cover everything needed.

Order matters and stays part of the comparison. The list is shown in order, with EMPTY_FILTER first, so a reordering on the server is a real change for the UI and should still post an event. Comparing position by position, not as a set, keeps that.

There is one edge case involving the predefined list. Until the first extraction, filters holds the array the club configuration supplied in setUp. Those entries were probably built with the four-argument constructor, so their size is null, and they probably do not start with an EMPTY_FILTER. The first extracted list will usually differ in length or in the type of its first entry, so the first real extraction still replaces the predefined list and notifies listeners as it does today. If a club happened to predefine a list identical in content to what the server produces, no event is sent, and that is correct because the visible list does not change. A null entry inside a club-provided array is handled by the comparison: two nulls match and a null against a filter does not, so a malformed configuration cannot crash the comparison.

When the lists are equal, the handler now keeps the existing array instance. getFilters then keeps returning the same array that listeners already hold. That is a small extra benefit for screens that cache the array they were given.

onSetUpComplete keeps its behaviour of replacing the list silently, and the early return when Data.filesData().getData() is null stays as it is. The order "replace the field, then post asynchronously" in the handler is unchanged, so listeners reading getFilters after the event still see the new array.

After the change, Arrays is no longer used anywhere in the class, so its import goes. The class header comment says the event is posted "only when Arrays.equals finds the new array different". That is now false in wording and was always false in effect, so I reword it to describe the content comparison and the fields it covers.

A test should pin down three things. Two FilesDataChangedEvents with identical file payloads must produce exactly one SelfieFilterDataChangedEvent. A change to one file's URL, size keyword, or selfie keyword type between two events must produce a second one. getFilters must return the same array instance after an unchanged refresh. The existing assertion that the first entry is an EMPTY_FILTER stays valid, since extraction is untouched. TextUtils is already exercised by the current tests through extractFilterType, so the test environment probably already supports it.

@@ -3,7 +3,8 @@
  * filters predefined in the club configuration. setUp stores the predefined filters, uses them as
  * the initial list and registers on the event bus. onSetUpComplete and onFilesDataChanged then
  * rebuild the list from Data.filesData(). Only onFilesDataChanged posts a
- * SelfieFilterDataChangedEvent, and only when Arrays.equals finds the new array different. Each
+ * SelfieFilterDataChangedEvent, and only when the new list differs in content from the current
+ * one, position by position in type, handle, image URL, fallback drawable and size. Each
  * rebuilt list starts with an EMPTY_FILTER entry, and a server entry whose handle matches a
  * predefined filter takes that filter's fallback drawable.
  */
@@ -30,7 +31,6 @@
 import de.galvovio.core.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -125,7 +125,7 @@
 
 		/**
 		 * The handle has no public getter; this package-level accessor lets the enclosing class
-		 * match loaded files against predefined filters.
+		 * match loaded files against predefined filters and compare rebuilt lists by content.
 		 */
 		static String handleOf(SelfieFilter selfieFilter) {
 			return selfieFilter.handle;
@@ -232,6 +232,49 @@
 		return updatedFilters.toArray(new SelfieFilter[0]);
 	}
 
+	/**
+	 * Compares two filter lists by content, position by position. {@link SelfieFilter} does not
+	 * override equals, so a reference based comparison would always report a freshly extracted
+	 * list as different from the current one. The comparison is kept here instead of on the
+	 * public filter type so that callers holding filters in collections keep identity semantics.
+	 */
+	private static boolean sameFilters(@NonNull SelfieFilter[] first, @NonNull SelfieFilter[] second) {
+		if (first.length != second.length) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (!sameFilter(first[i], second[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two filters are the same if they agree in type, handle, static image URL, fallback drawable
+	 * and size. Two missing entries count as the same, a missing and a present one do not.
+	 */
+	private static boolean sameFilter(@Nullable SelfieFilter first, @Nullable SelfieFilter second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getType() == second.getType()
+			&& first.getFilterSize() == second.getFilterSize()
+			&& TextUtils.equals(SelfieFilter.handleOf(first), SelfieFilter.handleOf(second))
+			&& TextUtils.equals(first.getStaticImageUrl(), second.getStaticImageUrl())
+			&& sameResource(SelfieFilter.fallbackImageResOf(first), SelfieFilter.fallbackImageResOf(second));
+	}
+
+	/**
+	 * Compares drawable resource ids by value; boxed ids must not be compared by reference.
+	 */
+	private static boolean sameResource(@Nullable Integer first, @Nullable Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@NonNull
 	public SelfieFilter[] getFilters() {
 		// result unused; called for its side effects on the files data
@@ -249,7 +292,9 @@
 			return;
 		}
 		SelfieFilter[] updatedFilters = extractFiltersFromData(loadedItems);
-		if (!Arrays.equals(filters, updatedFilters)) {
+		// An unchanged list keeps the current array instance and posts no event, so refreshes of
+		// unrelated files do not make listeners rebuild their filters.
+		if (!sameFilters(filters, updatedFilters)) {
 			// The field is replaced before the asynchronous event is posted, so listeners that
 			// call getFilters see the new array.
 			filters = updatedFilters;
